A toast stays on screen after the screen that asked for it has closed, because nothing outside this helper can take it down. The only thing that removes a toast early is another toast. Let a closing screen dismiss the toast it put up, including when it was shown through a context wrapped around that screen, while leaving alone a toast that another screen has shown since. Also let callers dismiss whatever toast is up, whoever showed it. Dismissing must be opt-in: existing calls keep showing and replacing toasts exactly as now, and closed screens must not be kept in memory.

The helper keeps the last toast in the private static field `currentToast`, and the four-argument `showToast` is the place that creates it. Before building a new one it calls `cancel()` on the old one, so rapid calls replace each other. That is the only use of `cancel()` around this field, and it runs only as a side effect of showing something else. A caller who wants the message gone, with nothing in its place, has no way to ask for that.

This matters because the toast is deliberately built on the application context. That choice is right for memory, but it also means that the toast has no tie to the screen that requested it. Callers pass an activity in several places, for example the debug panel with its "已复制!!!" message and the payment code with its error texts. If such an activity finishes straight after the call, its message is probably still floating over the next screen, where it makes no sense.

The simplest answer would be one public method that cancels `currentToast`. I want that method, because leaving the app or opening a full-screen flow is a fair reason to clear everything. By itself it is a trap for the closing-screen case, though. The field is shared by all callers, and Android usually runs `onDestroy` of the old activity after the new one has already resumed. A blind cancel in `onDestroy` could therefore wipe out a message that the new screen has just shown.

So the helper needs to know whom the current toast belongs to. I record the context behind each toast in a second static field, `currentOwner`, set right beside `currentToast`. `dismissToast(Context)` compares the context it is given with that record and cancels only on a match. `dismissToast()` ignores the owner and cancels whatever is held.

Take two activities, A and B. A calls `showToast(A, "activity type not match", null, 0)`, then B opens and calls `showToast(B, "已复制!!!", null, 0)`, then A is destroyed. Under the present lines the first toast is cancelled by the second call, and A can do nothing further. Under the new lines the owner after the second call is B, so `dismissToast(A)` finds a different owner and leaves "已复制!!!" up. If B never shows anything, the owner is still A, and the same call cancels "activity type not match" and sets both fields to null.

Comparing the raw context argument would be too strict. Code that lives in a view commonly passes `view.getContext()`, and that can be a themed wrapper around the activity, not the activity itself. With a wrapper W around A, a toast shown with W and dismissed with A would not match by identity. `resolveOwner` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`, so W and A both resolve to A. It is applied on both sides, when the toast is recorded and when it is dismissed.

When no activity is found in the chain, `resolveOwner` returns the context it was given. An application context thus owns its own toasts, and an activity cannot dismiss them through the owner check. I think that is correct: something that shows a message on behalf of the whole app should not lose it because one screen closes. A null base context ends the loop as well, since null is not an instance of `ContextWrapper`.

The owner must not undo what the application context is there for. A plain static `Context` field would hold a finished activity until the next toast, possibly for a long time. A `WeakReference` avoids that. Once the activity has been collected, `get()` gives null, which matches no real owner. A null argument could match that cleared reference by accident, so `dismissToast(Context)` returns early on null before it compares anything.

I considered registering activity lifecycle callbacks so that toasts vanish on their own when the owner is destroyed. That would change what present callers get. The payment code may well show an error and then finish its activity, counting on the message to outlive it. Leaving dismissal to an explicit call keeps every existing use as it is, and a screen that wants the new behaviour adds one line to its own teardown.

Inside the four-argument `showToast`, the cancel step becomes a call to `dismissToast()`, so there is a single place that cancels and clears. The order stays the same: the old toast is cancelled, then the new one is made with the same application context, text and duration, and gravity, image and `show()` follow. One small difference is that the fields are null between the two steps, so if building the new toast fails, the helper no longer holds an already cancelled one. I set the owner immediately after the toast, before `show()`, so the two fields always describe the same message.

A toast that has timed out naturally still sits in `currentToast`, because nothing tells the helper that it ended. Dismissing it then calls `cancel()` on something that is no longer on screen. The present code already does that whenever a new toast comes long after the last one, so I add no new kind of call there. Clearing the fields afterwards also makes a second dismissal harmless.

The fields are plain statics with no locking, and I do not add any. Dismissal touches the same state as showing, so the comment on the general method asks callers to use the thread that shows the toasts. The new methods also carry no `PatchProxy` guard. Each guard needs a number of its own, and I should not invent one that might clash with a number already taken; whether these methods should receive one has to be checked with whoever assigns them.

A test should pin down the ownership rules first: a toast shown for A goes away on `dismissToast(A)`, survives `dismissToast(B)`, and survives `dismissToast(A)` once B has shown its own. It should also show through a `ContextWrapper` around A and dismiss with A, then the other way round. Beyond that, `dismissToast(null)` and a dismissal before any toast exists must do nothing, and two consecutive `showToast` calls must still cancel the first and show the second.

@@ -3,25 +3,38 @@
  * The resource-id overloads resolve text and icon ids in showToastWithIcon and use a default
  * duration of 1500. The string overloads default to 1500 when an icon is given and to 0 when none
  * is. A static field shared by all callers keeps the last toast, so each new call cancels it
- * before showing its replacement.
+ * before showing its replacement. The context a toast was shown for is remembered beside it, so a
+ * closing screen can take down its own toast with dismissToast(Context) without touching one that
+ * another screen has shown since. dismissToast() takes down the last toast whoever showed it.
  */
 package com.ss.android.ad.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.lang.ref.WeakReference;
+
 public class ToastHelper {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
 	 * Last toast created by the four-argument showToast; it is cancelled and replaced on each
-	 * later call.
+	 * later call, and cleared when it is dismissed.
 	 */
 	private static CustomToast currentToast;
+
+	/**
+	 * The context currentToast was shown for, as returned by resolveOwner. It is set and cleared
+	 * together with currentToast. The reference is weak so that a closed Activity is not kept in
+	 * memory until the next toast.
+	 */
+	private static WeakReference<Context> currentOwner;
 
 	/**
 	 * 显示一个在屏幕中央的Toast
@@ -119,16 +132,63 @@
 		Context appContext = context.getApplicationContext();
 		// Cancelling the previous toast first makes rapid calls replace the message instead of
 		// queueing one toast after another.
-		if (currentToast != null) {
-			currentToast.cancel();
-		}
+		dismissToast();
 
 		currentToast = CustomToast.makeStyledToast(appContext, toastStr, duration);
+		// The owner is taken from the caller's context, because appContext is the same for every
+		// screen and could not tell them apart.
+		currentOwner = new WeakReference<Context>(resolveOwner(context));
 		// makeStyledToast must run before setImage because setImage needs the inflated highlight
 		// view. For example, a null icon here hides that view.
 		currentToast.setCenterGravity(Gravity.CENTER);
 		currentToast.setImage(icon);
 		currentToast.show();
 	}
+
+	/**
+	 * 取消当前的Toast，不区分由哪个界面弹出
+	 *
+	 * Does nothing when there is no toast to cancel. Call it on the thread that shows the toasts.
+	 */
+	public static void dismissToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = null;
+		currentOwner = null;
+	}
+
+	/**
+	 * 取消由指定界面弹出的Toast，一般在界面关闭时调用
+	 *
+	 * A toast that was shown for another context stays on screen. This makes the call safe in
+	 * onDestroy, which usually runs after the next Activity is already visible.
+	 * @param context the context the toast was shown with, or one that wraps the same Activity
+	 */
+	public static void dismissToast(Context context) {
+		// Without the null check, a null context would match an owner that was already collected.
+		if (context == null || currentOwner == null) {
+			return;
+		}
+		if (currentOwner.get() == resolveOwner(context)) {
+			dismissToast();
+		}
+	}
+
+	/**
+	 * Finds the Activity behind a context, so that a themed wrapper taken from a view counts as
+	 * the same owner as the Activity itself. A context with no Activity behind it, such as the
+	 * application context, is its own owner.
+	 */
+	private static Context resolveOwner(Context context) {
+		Context candidate = context;
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return context;
+	}
 	
 }
